On this U6 climate screen the four direct mode buttons (foot, body, body-and-foot, windscreen-and-foot) do nothing when pressed. Only the front-defog button and the single mode-cycle button send anything. The car seems to have no direct code for each airflow mode, only one code that moves to the next mode. Users expect a tap on a mode button to end in that mode.

The screen should reach the chosen mode by cycling until the car reports it. It must never keep cycling without limit, and it must not fight presses on AUTO, power or the cycle button.

Today `setFanMode` reacts to mode 4 only, which sends `C_FRONT_DEFOG`. Its own comment says the click handlers also pass 1, 2, 3 and 17, and those fall to `default` and send nothing. So `AirModeFoot`, `AirModeBody`, `AirModeBodyFoot` and `AirModeFrontFoot` are dead buttons. The comment above `AirModeFrontFoot` even admits that only `air_mode_front` sends a command.

The one airflow command the class knows is `C_MODE` (17), which `fanMode` sends directly. No per-mode code exists among the command constants. Since each command is a single press code, `C_MODE` almost certainly advances the car to its next blow mode. The car reports the result on module 7, event 77, and `updateModeBlow` turns that into a selected button.

The cause of the gap is a mismatch. The UI offers absolute choices, but the car only takes a relative step. The way to bridge it is to turn one button press into as many `C_MODE` presses as it takes for event 77 to report the wanted type.

One option is to assume a fixed cycle order and send a computed number of presses in a row. I avoid that because nothing in the code states the order in which `C_MODE` cycles. A wrong guess would land on the wrong mode with no way to notice.

Instead I drive it from feedback. I send one `C_MODE`, wait for the next event 77 report, and compare it with the target. If it differs, I press again. That uses only what the code already relies on: display state comes from reported values, never set locally, which the header comment calls out.

The mapping from the click codes to event 77 types follows from the button ids both places use. `onSetSingleFanMode` ties 1 to foot, 2 to body, 3 to body_foot and 17 to front_foot. `updateModeBlow` selects body for type 1, body_foot for type 2, foot for type 3 and front_foot for type 4. So mode 1 maps to type 3, 2 to 1, 3 to 2 and 17 to 4. Mode 4 keeps sending `C_FRONT_DEFOG` as before.

Types 5, 6 and 7 are the front-defog variants. Their comments pair them with face, down-and-foot, and foot-and-windscreen, which match types 1, 2 and 4. I fold them onto those base types before comparing. Otherwise, with defog on, the car could sit on the wanted airflow and the chain would keep pressing past it.

The chain needs guards against running away. First, a report equal to the type at the time of the last press is stale: the car has not yet applied that press, so I wait rather than press again. Second, a report arriving more than `MODE_STEP_TIMEOUT` (1500 ms) after the last press ends the chain, because the car probably ignored the press. Third, after `MODE_STEP_LIMIT` (4) presses I give up, which covers a cycle that never contains the target. If the car is already reported in the target mode, no press is sent at all, because a press would move it away.

Several things outside the chain also have to cancel it. `updatePower(false)` cancels it, since a reported fan level of 0 shows the system off and mode presses then go nowhere. The AUTO, power and cycle-mode clicks cancel it too. AUTO in particular makes event 77 report type 0, which would otherwise look like "not yet there" and trigger a press that knocks the car out of auto. The cycle button cancels first and then sends its single `C_MODE` as before.

Example one: the car reports type 1 (body) and the user taps foot. Today `setFanMode(0, 1)` sends nothing. With the new behaviour the target is 3 and the reported 1 differs, so one packet 7, 16, 17, 1 goes out through `sendCmd`. The steps count is 1 and the "from" type is 1. If a report of 2 arrives within 1500 ms, it is not the target, not stale, and 1 is below 4, so a second `C_MODE` goes out with "from" set to 2. A following report of 3 matches and clears the chain.

Example two: the car reports 6 (defog plus down-and-foot), which normalizes to 2, and the user taps body-foot. The target is 2, equal to the reported value, so nothing is sent. Tapping body instead gives target 1, and stepping starts from 2.

One weak spot remains. If no report has arrived since the screen started, the reported type is unknown. In that case the first report after a press counts as fresh even if it is a late echo of the old state. The step limit and timeout still bound the damage. Also, `sendCmd` silently drops commands while `mTools` is null, so the step routine checks `mTools` itself and cancels rather than leaving a target pending.

Event actions and click handlers probably both run on the UI thread. So plain fields are enough for the chain state, and no locking is added. The 77 handler only gains a call after `updateModeBlow`, so the drawing path stays exactly as it is. The two comments that the change makes false, on `setFanMode` and above `AirModeFrontFoot`, get corrected, and the class header gains a sentence about how mode buttons work.

Tests should pin down several cases. The mapping from 1, 2, 3 and 17 to 3, 1, 2 and 4 must hold, and mode 4 must still send only `C_FRONT_DEFOG`. No packet may go out when the target is already reported. A stale equal report must not trigger a press, and a report past the timeout must end the chain. The chain must stop after four presses, and AUTO, power or cycle clicks, as well as a reported power-off, must stop further presses.

@@ -6,6 +6,9 @@
  * Volume lives on module 4: seekbars send absolute progress, and reported volume and mute update
  * the bars and labels, with mute animated. setAirContentView wires the views and then requests
  * refreshes so the reported state fills them.
+ * The car has no direct code per airflow mode, so the mode buttons repeat the single mode-cycle
+ * code until the mode reported on event 77 matches the one asked for, within a press limit and
+ * a reply timeout.
  */
 package com.valdetra.air.canbus;
 
@@ -71,6 +74,24 @@
 	 */
 	boolean bSingleTemp = true;
 
+	/** No blow type known or asked for. */
+	static final int BLOW_NONE = -1;
+	/** Most C_MODE presses sent for one mode button press before giving up. */
+	static final int MODE_STEP_LIMIT = 4;
+	/** Milliseconds to wait for event 77 after a C_MODE press before the stepping is dropped. */
+	static final long MODE_STEP_TIMEOUT = 1500;
+
+	/** Last blow type reported by event 77, with the defog variants folded in. */
+	int mReportedBlowType = BLOW_NONE;
+	/** Blow type a mode button asked for, or BLOW_NONE while no stepping is in progress. */
+	int mTargetBlowType = BLOW_NONE;
+	/** Reported type when the last C_MODE went out; a report still equal to it is stale. */
+	int mStepFromBlowType = BLOW_NONE;
+	/** C_MODE presses sent for the current target. */
+	int mModeStepsSent = 0;
+	/** Time of the last C_MODE press sent for the current target. */
+	long mModeStepTime = 0;
+
 	public Car_0290_CYT_NZJ_U6(Context context, Car car) {
 		super(context, car);
 	}
@@ -117,11 +138,18 @@
 
 	@Override
 	public void setFanMode(int area, int mode) {
-		// Only mode 4 sends anything, and it sends the front-defog code. The click handlers also
-		// pass 1, 2, 3 and 17, which fall to default and send nothing.
+		// Mode 4 sends the front-defog code. Modes 1, 2, 3 and 17 come from the foot, body,
+		// body-foot and front-foot buttons; the car has no direct code for them, so they step the
+		// single C_MODE code until event 77 reports the matching type. Other modes send nothing.
 		switch (mode) {
 		case 4:
 			sendCmd(C_FRONT_DEFOG);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 17:
+			startModeStepping(fanModeToBlowType(mode));
 			break;
 		default:
 			break;
@@ -292,6 +320,7 @@
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
 					updateModeBlow(-1, params[0]);
+					onBlowTypeReported(params[0]);
 				}
 				super.action(params);
 			}
@@ -619,8 +648,117 @@
 		}
 	}
 
+	/**
+	 * Maps a setFanMode code to the event 77 type that selects the same button in updateModeBlow.
+	 */
+	int fanModeToBlowType(int mode) {
+		switch (mode) {
+		case 1:
+			// 吹脚
+			return 3;
+		case 2:
+			// 吹脸
+			return 1;
+		case 3:
+			// 下吹
+			return 2;
+		case 17:
+			// 吹脚/挡风
+			return 4;
+		default:
+			return BLOW_NONE;
+		}
+	}
+
+	/**
+	 * Folds the front-defog types 5, 6 and 7 onto the airflow types 1, 2 and 4 they pair with, so
+	 * that a mode reached while front defog is on still counts as reached.
+	 */
+	int normalizeBlowType(int type) {
+		switch (type) {
+		case 5:
+			return 1;
+		case 6:
+			return 2;
+		case 7:
+			return 4;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Starts stepping C_MODE towards the given type. Nothing is sent when the car already reports
+	 * it, since one more press would move it away.
+	 */
+	void startModeStepping(int target) {
+		cancelModeStepping();
+		if (target == BLOW_NONE || target == mReportedBlowType) {
+			return;
+		}
+		mTargetBlowType = target;
+		stepMode();
+	}
+
+	/**
+	 * Sends one C_MODE press and remembers the type it started from. Without mTools nothing could
+	 * be sent, so the stepping is dropped instead of left waiting.
+	 */
+	void stepMode() {
+		if (mTools == null) {
+			cancelModeStepping();
+			return;
+		}
+		mStepFromBlowType = mReportedBlowType;
+		mModeStepsSent++;
+		mModeStepTime = System.currentTimeMillis();
+		sendCmd(C_MODE);
+	}
+
+	/**
+	 * Called for every event 77 report. Ends the stepping when the target is reached, when the
+	 * reply came too late or when MODE_STEP_LIMIT presses went out; waits while the report still
+	 * shows the type from before the last press; otherwise presses C_MODE again.
+	 */
+	void onBlowTypeReported(int type) {
+		mReportedBlowType = normalizeBlowType(type);
+		if (mTargetBlowType == BLOW_NONE) {
+			return;
+		}
+		if (mReportedBlowType == mTargetBlowType) {
+			cancelModeStepping();
+			return;
+		}
+		if (System.currentTimeMillis() - mModeStepTime > MODE_STEP_TIMEOUT) {
+			cancelModeStepping();
+			return;
+		}
+		if (mReportedBlowType == mStepFromBlowType) {
+			// The last press has not been applied yet.
+			return;
+		}
+		if (mModeStepsSent >= MODE_STEP_LIMIT) {
+			cancelModeStepping();
+			return;
+		}
+		stepMode();
+	}
+
+	/**
+	 * Drops any stepping in progress; later event 77 reports only update the display.
+	 */
+	void cancelModeStepping() {
+		mTargetBlowType = BLOW_NONE;
+		mStepFromBlowType = BLOW_NONE;
+		mModeStepsSent = 0;
+	}
+
 	@Override
 	public void updatePower(boolean on) {
+		// Mode presses go nowhere while the system is off, so any stepping stops here.
+		if (!on) {
+			cancelModeStepping();
+		}
 		// Sets the background for both states, and the text only when the view is a Button.
 		Utils.setViewBackground(mAirContentView, R.id.air_power,
 				on ? R.drawable.d_content_power_on
@@ -750,6 +888,7 @@
 	@OnClick(R.id.air_power)
 	public void power(View v) {
 		// power ignores its argument, so this sends C_AIR_POWER whatever mPowerOn holds.
+		cancelModeStepping();
 		power(mPowerOn);
 	}
 
@@ -766,6 +905,8 @@
 
 	@OnClick(R.id.air_auto)
 	public void auto(View v) {
+		// Auto is reported as type 0; without cancelling, stepping would press C_MODE out of it.
+		cancelModeStepping();
 		auto(false);
 	}
 
@@ -795,8 +936,8 @@
 
 	@OnClick(R.id.air_mode_front_foot)
 	public void AirModeFrontFoot(View v) {
-		// setFanMode acts only on mode 4, so of the mode buttons only air_mode_front sends a
-		// command.
+		// Each of these four buttons asks setFanMode for one airflow mode, which it reaches by
+		// stepping C_MODE; air_mode_front sends the front-defog code directly.
 		setFanMode(0, 17);
 	}
 
@@ -899,7 +1040,9 @@
 
 	@OnClick(R.id.air_mode)
 	public void fanMode(View v) {
-		// The single mode button sends C_MODE directly instead of going through setFanMode.
+		// The single mode button sends C_MODE directly instead of going through setFanMode, and
+		// first stops any stepping so the two do not fight.
+		cancelModeStepping();
 		sendCmd(C_MODE);
 	}
 
